When the connection to the remote host fails, NxpUser never recovers. If the host is down at construction, register() and sendUserTable() silently do nothing from then on. If the connection breaks later, every further send fails on the same dead socket until someone constructs a new NxpUser. Sending should resume by itself once the host is reachable again. A message that fails should go out again, whole, over a new connection, and a host that was registered should be registered again first. An unreachable host must not be retried on every call. The message format must stay as it is.

The class holds one static socket, and at present only the constructor ever assigns it. openConnection catches any failure to resolve or connect, prints it and hands back null, and register and sendUserTable both begin by testing m_socket against null. So a host that is down for a moment when the object is built is treated as absent for as long as that object is the latest one, and nothing after the first printed line says so.

The other half of the problem is a connection that dies later. Then m_socket is not null, so the test passes, the output stream is fetched, and the write throws. The header comment says errors are printed and swallowed, and nothing clears or replaces the socket. The next call finds the same dead socket and fails in the same way. In the loop over the table, the first failing write also leaves all remaining entries unsent.

Take a table of five entries where the connection breaks so that the write of the third one throws. Today entries one and two are written, three, four and five are not, and on the next call the very first write fails, so none of that table arrives either. What I want is that the third entry fails, a new connection is opened, the registration goes out if one was asked for, and entries three, four and five follow on the new connection within the same call.

I could ask callers to construct a new NxpUser when something goes wrong, but they have no sign to act on: both send methods return void and swallow their errors. Returning a status would only push the same recovery work outward. The host name is already kept in a static field and openConnection already reads it from there, so the class has everything it needs to reopen the connection itself.

The writes for the registration and for the table entries are the same pair, a length through Util.toHostOrder followed by the bytes. I put that pair in one private method, writeMessage, so there is a single place where a connection can be found broken. I keep the expression passed to the stream exactly as it is, because the receiver depends on what it produces. The registration also stays a type 202 header and nothing more.

A failure between the two writes needs care. If the length is out and the body is not, the stream no longer stands at a message boundary, and anything sent on it afterwards would be misread. So writeMessage closes the socket and sets m_socket to null on any IOException before rethrowing. After that no code path can reuse a half-written stream, and a resend always starts with the length on a fresh connection.

On top of it sits sendMessage, which tries once, reopens, and tries once more. I stop at one retry on purpose. If the second attempt fails as well, the exception reaches the caller's existing handling and the loop ends as it does today, with the difference that the socket is now null and the next call starts clean. If the connection cannot be reopened, I rethrow the first exception, since it says what actually broke.

Registration needs its own memory. The remote side probably ties it to the connection, so a reopened connection that only carries data packets may be useless; that is an inference I would still check against the receiver. I keep a flag saying that register has been called for the current host, and a reopened connection sends the header before anything else. The flag is set even when register could not reach the host, which covers the sequence of constructing while the host is down, registering, and sending tables later. A caller that never registers gets no registration it did not ask for, and the constructor clears the flag because a new host starts unregistered.

That flag creates a trap inside register itself. If it is already true and register has to reopen the connection, the reopening would send the header and register would then send it again. Clearing the flag at the start of register and setting it in a finally block avoids this: during the call only register sends the header, and afterwards every reopening does.

Reopening on demand has a cost the present code does not have. The Socket constructor used here has no connect timeout, so an unreachable host can hold the caller for a long while, and sendUserTable is probably called again and again. I therefore leave a host alone for 60000 milliseconds after a failed connect. If the clock reads 1000000 when the connect fails, a call at 1030000 returns at once, as a call with a null socket does now, and a call at 1060000 tries again. Today that last call would do nothing either.

The wait applies only after a failed connect. A successful one resets the time to 0, so a working connection that breaks is reopened immediately, and a failed attempt for an earlier host does not delay recovery for the next one. The constructor calls openConnection directly and still always tries, whatever the time says.

One quiet case concerns the static methods being called before any NxpUser exists. Today m_socket is null and they do nothing. With reopening in place, the host field would still be null, and InetAddress.getByName turns a null name into the loopback address, so the class would start talking to the local machine. ensureConnected therefore requires a host before it opens anything, which keeps that call silent. The connection is also checked before the table is queried, so an unreachable host does not cost a table read whose result has nowhere to go.

There are limits I accept. A write can succeed locally after the peer has gone, so an entry written just before the break is noticed may be lost and is only replaced by the next table. Resending the whole table would close most of that gap but would repeat entries that did arrive, and I do not want to decide that for the receiver. The fields are also still static and unsynchronised, as now; whether more than one thread uses this class should be checked separately.

A test can use a local listener on SERVER_PORT. It should pin down that a listener started after construction and after register receives the registration first and then the entries once the wait has passed, that a dropped connection is followed by exactly one registration and a complete resent message, that register on a broken connection sends its header once on the new one, and that a call during the wait makes no connection attempt. The header comment and the loop comment describe the old behaviour, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Sends NetWare connection data over a TCP socket to port 18432 of a remote host. The host, socket
- * and table reader are all static, so register() and sendUserTable() use whatever the most recent
- * constructor call opened. Each message is written as its length, passed through Util.toHostOrder,
- * followed by its bytes. Errors are printed and swallowed, and a null socket makes both send
- * methods do nothing.
+ * and table reader are all static, so register() and sendUserTable() talk to the host of the most
+ * recent constructor call. Each message is written as its length, passed through Util.toHostOrder,
+ * followed by its bytes. A missing or broken connection is reopened by the send methods, and the
+ * host is registered again if register() was called for it. After a failed connect they do nothing
+ * until RETRY_WAIT has passed. Errors are printed and swallowed.
  */
 package com.novell.managewise.discovery.agentManager;
 
@@ -26,12 +27,22 @@
     private static Socket m_socket = null;
     private static Tracer tracer = Tracer.getTracer("SN3Agent","SN3Agent",Tracer.BACKGROUND);
     private static NWConnectionTable nwConTable = null;
+    // Message type of the registration header.
+    private static final short REGISTRATION = (short)202;
+    // Milliseconds the send methods wait after a failed connect before they try again.
+    private static final long RETRY_WAIT = 60000L;
+    // Earliest time of the next try; 0 when the last connect succeeded.
+    private static long m_retryTime = 0L;
+    // True once register() was called for the current host, so a reopened connection registers too.
+    private static boolean m_registerOnOpen = false;
 
 
     public NxpUser(String remoteHostAddr)
     {
 	super();
 	this.m_remoteHostAddr = remoteHostAddr;
+	// A new host is not registered until register() is called for it.
+	this.m_registerOnOpen = false;
 	// A socket left by an earlier construction is closed before it is replaced, so the class keeps
 	// one connection.
 	if (m_socket != null)
@@ -49,49 +60,110 @@
 			// error is printed and null is returned.
 			InetAddress remoteHost = InetAddress.getByName(m_remoteHostAddr);
 			sock = new Socket(remoteHost, SERVER_PORT);
+			m_retryTime = 0L;
 		}catch(Exception e)
 		{
+			m_retryTime = System.currentTimeMillis() + RETRY_WAIT;
 			System.out.println("Unable to create socket/get address... "+e.getMessage());
 		}
 		return sock;
 	}// end of open connection
 
+	// Reopens a missing connection, unless the last connect failed too recently, and returns
+	// whether there is a connection to send on.
+	private static boolean ensureConnected()
+	{
+		// Without a host no constructor has run, and a null name would resolve to the loopback.
+		if (m_socket == null && m_remoteHostAddr != null
+			&& System.currentTimeMillis() >= m_retryTime)
+		{
+			m_socket = openConnection();
+			if (m_socket != null && m_registerOnOpen)
+			{
+				try
+				{
+					writeMessage(Packet.makeHeader(REGISTRATION));
+					tracer.out(Tracer.DEBUG10,"NXPUSER registered again");
+				}
+				catch (IOException e)
+				{
+					System.out.println("Unable to register again... " + e.getMessage());
+				}
+			}
+		}
+		return m_socket != null;
+	}// end of ensureConnected
+
+	// Writes the length and the bytes of one message. After a failure the stream may end in the
+	// middle of a message, so the connection is dropped and never used again.
+	private static void writeMessage(byte[] message) throws IOException
+	{
+		try
+		{
+			OutputStream os = m_socket.getOutputStream();
+			os.write(Util.toHostOrder(message.length));
+			os.write(message);
+		}
+		catch (IOException e)
+		{
+			closeConnection(m_socket);
+			m_socket = null;
+			throw e;
+		}
+	}// end of writeMessage
+
+	// Sends one message; if that fails, sends it once more, whole, over a new connection.
+	private static void sendMessage(byte[] message) throws IOException
+	{
+		try
+		{
+			writeMessage(message);
+		}
+		catch (IOException e)
+		{
+			if (!ensureConnected())
+				throw e;
+			System.out.println("Connection reopened after error... " + e.getMessage());
+			writeMessage(message);
+		}
+	}// end of sendMessage
+
 	public static void register()
 	{
-		OutputStream os = null;
-		try
-		{
-			if (m_socket != null)
-			{
-				os = m_socket.getOutputStream();
-				// registration message type
-				byte[] regMessage = Packet.makeHeader((short)202);
+		// During this call a reopened connection must not register by itself, or the message
+		// would be sent twice.
+		m_registerOnOpen = false;
+		try
+		{
+			if (ensureConnected())
+			{
 				// The registration message is only a type 202 header, sent with the same length
 				// prefix as the data packets.
-				os.write(Util.toHostOrder(regMessage.length));
-				os.write(regMessage);
+				sendMessage(Packet.makeHeader(REGISTRATION));
                 tracer.out(Tracer.DEBUG10,"NXPUSER registered");
 			}
 		}
 		catch (IOException e)
 		{
 			System.out.println("IOError... " + e.getMessage());
+		}
+		finally
+		{
+			// Remembered even if the host was not reached, for the next time it is.
+			m_registerOnOpen = true;
 		}
 	}//end of register
 
     public static void sendUserTable(NdsNameObject nameObj)
     {
-		OutputStream os = null;
 		Vector connTable;
 		NWConnectionTableEntry entry;
 		Enumeration entries;
-		if (m_socket != null)
+		if (ensureConnected())
 		{
 			tracer.out(Tracer.DEBUG10,"In sendUserTable");
 		    try
 		    {
-				os = m_socket.getOutputStream();
-
 				Properties properties = nameObj.getProtocolProperties();
                 tracer.out(Tracer.DEBUG10,"Passing following protocol propertiesto the connection table" + properties);
 
@@ -117,13 +189,13 @@
                     tracer.out(Tracer.DEBUG10,"NXPUSER: User Name = " + entry.getLoginName());
                     tracer.out(Tracer.DEBUG10,"NXPUSER: Connection Status = " + entry.getConnectionStatus());
                     tracer.out(Tracer.DEBUG10,"NXPUSER: Transport Type = " + entry.getTransportDomain());
-					// Each entry is sent as its own length-prefixed packet; an IOException ends
-					// the loop and leaves the remaining entries unsent.
+					// Each entry is sent as its own length-prefixed packet; if it cannot be sent
+					// over a reopened connection either, the IOException ends the loop and leaves
+					// the remaining entries unsent.
 					byte[] packet = Packet.dataPacket(entry);
 
-					os.write(Util.toHostOrder(packet.length));
+					sendMessage(packet);
                     tracer.out(Tracer.DEBUG10,"Written # of bytes");
-					os.write(packet);
                     tracer.out(Tracer.DEBUG10,"Written actual data by NXPUSER");
 				}
 		    }
